On the wallet screen, tapping a row (bills, withdrawal or rules) twice in quick succession opens that screen twice. Tapping two different rows quickly stacks one screen on top of the other. The driver then has to press back several times to get back to the wallet, and may see a screen they never meant to open. The withdrawal screen is where this matters most.

Each tap should open at most one screen. Further taps should be ignored until the driver is back on the wallet, and after that the rows should work normally again.

Today `onClick` acts on every tap it receives. It switches on the view id and calls `startActivity` straight away for `BillActivity`, `WithdrawalActivity` or `RulesActivity`. Starting an activity is asynchronous: the new screen only covers this one some frames later. Until then the rows are still on screen and still accept taps. Nothing in the activity remembers that a launch is already under way, so every tap in that window starts another activity.

Take two examples. If the driver taps `tv_bill` twice within a few milliseconds, both taps reach `onClick`, and two `BillActivity` instances end up on the back stack. Pressing back once shows the first bill screen, not the wallet. If the driver taps `tv_bill` and then `tv_rules` just as quickly, the rules screen opens on top of the bill screen, even though the driver wanted at most one of them. With the fix, the first tap in both examples opens its screen and the second tap is dropped. That leaves exactly one screen above the wallet.

The fix is a boolean field on the activity that records that a screen is being opened. `onClick` returns early while the flag is set. The flag is cleared in `onResume`, which is exactly the moment the driver is back on the wallet, whether from the bill, withdrawal or rules screen. `onResume` already runs `presenter.start()` on every return, so it is the natural place to reset per-visit state.

I restructure `onClick` so the switch only picks the target class, and one small helper starts the activity and sets the flag. That keeps the three cases from each repeating the start-and-mark pair. It also means an id outside the three rows falls through a `default` that returns without touching the flag. Today such an id would also do nothing, so that behaviour is kept. The helper takes a `Class<?>`, which `Intent(Context, Class<?>)` accepts directly, so no new import is needed.

The flag is set after `startActivity` returns, not before. If a launch ever threw, the flag would stay false and the rows would not go permanently dead for the rest of this visit. Setting it first and clearing it in a catch would be more code for the same outcome.

I considered a time window instead, ignoring taps within some fixed number of milliseconds of the last one. The number would be arbitrary. On a slow device the new screen can take longer than the window to appear, so the duplicate would still get through. On a fast one the window would needlessly block a legitimate tap after the driver returns. Tying the guard to `onResume` follows the real lifecycle rather than a guess.

Other options are also worse. Disabling the three views would mean finding and re-enabling each of them. A `singleTop` launch mode lives outside this activity and would not stop two different screens being stacked. The flag handles both the same-row and the different-row case.

A few edge cases need checking. If the activity is recreated, for example on rotation while a child screen is open, the new instance starts with the field at its default of false. Its `onResume` clears it anyway, so nothing has to be saved in the instance state. If the child screen does not fully cover this one, this activity is paused, not stopped, and `onResume` still runs when the child closes. So the reset still happens.

The header comment and the comment on the listener loop in `onCreate` describe the click handling. I extend both so they mention that only the first tap in a burst is acted on. The field also gets a short doc comment saying when it is true. The `start` entry point used by the mine fragment and the navigation helper is unchanged. Injection, `showWallet` and `onDestroy` are untouched.

A test should pin down the main behaviour. Call `performClick` twice on `tv_bill` and check that exactly one started activity is recorded, and that it targets `BillActivity`. Do the same for `tv_bill` followed by `tv_rules`, expecting only the bill screen. Then drive the activity through pause and resume and click `tv_rules`, checking that `RulesActivity` is started, so the guard is shown to reset.

@@ -2,7 +2,8 @@
  * Shows the driver's balance and opens the bill, withdrawal and rules screens. onCreate finds the
  * views and makes this activity the click handler, then has DaggerMyWalletComponent inject the
  * presenter, with this activity as its view. onResume calls the presenter's start, and showWallet
- * is the view callback that puts the balance text on screen.
+ * is the view callback that puts the balance text on screen. A tap on a row opens its screen only
+ * once; further taps are ignored until this activity is resumed again.
  */
 package anda.travel.driver.module.main.mine.wallet;
 
@@ -33,6 +34,12 @@
 
     TextView mTvBalance;
 
+    /**
+     * True from the moment a tap has started the bill, withdrawal or rules screen until this
+     * activity is resumed again; taps in between are ignored.
+     */
+    boolean mOpeningScreen;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
     }
@@ -44,7 +51,8 @@
         // The balance view is found before injection and well before onResume, since showWallet
         // writes to it.
         mTvBalance = findViewById(R.id.tv_balance);
-        // One loop gives all three rows the same listener, and onClick tells them apart by id.
+        // One loop gives all three rows the same listener, and onClick tells them apart by id and
+        // acts only on the first tap until this activity is resumed again.
         for (int id : new int[]{R.id.tv_bill, R.id.tv_withdrawal, R.id.tv_rules}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -60,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the bill, withdrawal or rules screen makes the rows usable again.
+        mOpeningScreen = false;
         // start is called on every resume, not just once, so it runs again each time the driver
         // comes back from the bill, withdrawal or rules screen.
         presenter.start();
@@ -73,17 +83,37 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the first screen has covered this one would open the same
+        // screen twice, or two different screens stacked on each other, so only the first tap of a
+        // burst is acted on.
+        if (mOpeningScreen) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.tv_bill:
-                startActivity(new Intent(this, BillActivity.class));
+                target = BillActivity.class;
                 break;
             case R.id.tv_withdrawal:
-                startActivity(new Intent(this, WithdrawalActivity.class));
+                target = WithdrawalActivity.class;
                 break;
             case R.id.tv_rules:
-                startActivity(new Intent(this, RulesActivity.class));
+                target = RulesActivity.class;
                 break;
+            default:
+                return;
         }
+        openScreen(target);
+    }
+
+    /**
+     * Starts the given screen and holds further taps off until this activity is resumed again.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // The flag is set only once startActivity has returned, so a launch that throws does not
+        // leave every row dead.
+        mOpeningScreen = true;
     }
 
     @Override
